The left menu gives no hint of which screen is showing. Tapping profile, contact, the place list or any other item swaps the content and closes the drawer. When the drawer opens again, every item looks the same. The same happens after the host opens a tab itself, after back navigation, after the menu is rebuilt on open, and after the fragment is recreated.

The item for the visible screen should stand out. Its label should show in bold and the item should be in the selected state. Returning to the privileges home screen through the logo should clear the mark. Items that only show a dialog or leave the screen are never marked.

Today the fragment has no notion of a current item. `changeTab` maps a menu id to a screen, sets the toolbar title and search visibility, and closes the drawers. `changeTabAndGoMapScreen` does the same for the place list with its map. `actionLogoClick` goes back to the privileges screen. None of them touches the look of the menu items. `showButtonsForLoginState` also leaves the items' selected state and weight alone; it rebuilds visibility, arrows, colours, labels and the logo only. So nothing distinguishes the active screen's item.

The mark has to survive several ways the menu is redrawn. `leftMenuOpen` detaches and reattaches the fragment, which makes the fragment manager build a fresh view through `onCreateView`. That view comes straight from the layout, so any state set on the old views is lost. The activity can also be recreated, which builds a new view hierarchy as well. The state therefore belongs in a field of the fragment, `selectedMenuId`, starting at `View.NO_ID`. It is written into the saved instance state in a new `onSaveInstanceState` and read back in `onCreateView` right after `ButterKnife.bind`. The detach and attach cycle keeps the same instance, so the field simply survives it. `onCreateView` applies the mark just before returning `fragmentView`, so every rebuilt view starts out marked correctly.

Not every id can be marked. How to use shows `TutorialDialog` and leaves the content as it is. Log in, log out, new account, expire and BAT code start another activity. A static array, `SELECTABLE_MENU_IDS`, lists the nine ids that do swap the content: profile, dining bond, about, recommend, campaigns, discover, contact, place list and messages. `changeTab` marks the id after its switch only when the id is in that array. An id with no case therefore keeps doing what it does now, closing the top drawer and nothing else, and it leaves the current mark untouched. The mark is set even when a guarded branch runs while detached, because the fragment is still attached by tag in that case.

For the look I use `View.setSelected` together with a bold label. The selected state costs nothing. A state list in the layout can react to it later, and accessibility services report it. Tinting the item background was the other obvious choice, but the menu background already comes from three sources. It can be the theme's `colorTwo`, the BAT drawable or the layout default, and the logout item's `GradientDrawable` is recoloured on logout. A further background tint would clash with all of these and would need its own reset on every channel. Weight changes nothing the channel branches set, so the white arrows, colours and channel-specific labels stay exactly as they are.

To make a label bold without losing its font family, I build the new face with `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would drop any font family set in the layout. Unselected labels get the normal style of their own family. If a label were bold in the layout, it would lose that weight after the first pass. The menu labels are probably regular weight, and that still has to be checked against the layout before shipping.

The messages entry needs care because `left_menu_user_messages` may be a row rather than a single text view. The unread badge, `btnMessageCount`, lives near it and is probably inside that row. For a `ViewGroup` I make the child text views bold but skip the badge, so the count keeps its own style. A plain `TextView` is styled directly. All items are looked up by id in `fragmentView`, which covers both shapes with one loop. An id that the layout does not contain is skipped.

Marking only on taps would go stale as soon as the content changes another way, for example through back navigation inside the host. I therefore add a sync step that reads `getVisibleFragment()`, the same call the logout handler already uses to check for the place list. It maps the visible fragment's tag to a menu id through the screen tags `changeTab` already attaches with, such as `ProfileFragment.TAG` and `GastroPlaceFragment.TAG`. A matching tag marks that item. `PrivilegesFragment.TAG` clears the mark. Any other tag leaves the mark as it is, because a detail screen opened from the place list should probably still count as the place list.

The sync runs in `onResume`, right after `showButtonsForLoginState`. It also runs in `leftMenuOpen` when the event reports the menu as open. There it joins the badge refresh under the existing `isLeftMenuOpen` check, and the comment above that check is extended to say so. In `leftMenuOpen` the update lands on the views bound at that moment, just like the badge update. The rebuilt view then picks the field up again in `onCreateView`.

I do not sync inside `changeTab` itself. `attachFragment` most likely commits a transaction that runs later. Reading the visible fragment right after it would probably still return the previous screen and mark the wrong item. So taps set the id directly, and the sync only corrects the mark at moments when the transaction has surely run.

Storing the selection in `Remember` is another option the file suggests, since everything else in the menu comes from there. I reject it. Those values persist across launches, while the content starts on the home screen after a fresh launch. Logout clears them, except for the language and device id. A new key would also add to the stored data that the logout handler carefully manages. The saved instance state has exactly the lifetime I need.

For the entry points outside `changeTab`: `changeTabAndGoMapScreen` marks the place list after `attachGastroFragmentOpenMap`, whether or not a title was produced. `actionLogoClick` clears the mark right after attaching the privileges screen. The logout path needs nothing, because it finishes the host activity at once.

Take the example of tapping contact while the place list is shown. Today `changeTab(R.id.left_menu_contact)` attaches the contact screen, sets the title, hides search and closes the drawer. On reopening, contact and the place list look identical. After the change, `selectedMenuId` becomes the contact id. Contact is selected and bold, and the place list becomes unselected with normal weight. If how to use is tapped next, `changeTab` still shows only the dialog, and contact stays marked because that id is not in the array.

A second example: the host calls `changeTabAndGoMapScreen()`, then the user taps the logo. Today both steps leave the menu untouched. Now the first marks the place list, and the second sets `View.NO_ID`, so no item is bold. If the activity is recreated after the first step, `onSaveInstanceState` stores the place list id, and `onCreateView` restores and applies it before the view is returned.

A test should cover several things. Each of the nine ids passed to `changeTab` marks exactly that item and unmarks the rest. How to use and an unknown id keep the previous mark. The logo clears it. The selection survives the detach and attach cycle in `leftMenuOpen` and a save and restore. The message badge never turns bold. Syncing with an unrelated visible fragment keeps the current mark, while the privileges tag clears it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,10 @@
 /**
  * Implements View.OnClickListener through onClick, which ButterKnife also wires to the listed menu
  * ids; every bound view field stays null until onCreateView calls ButterKnife.bind.
+ * <p>
+ * The item whose screen is shown is marked as selected with a bold label. The mark is kept in
+ * selectedMenuId, which survives the view rebuild in leftMenuOpen and is saved with the instance
+ * state, and it is re-read from the visible content fragment on resume and when the menu opens.
  */
 public class LeftMenuFragment extends BaseFragment implements View.OnClickListener {
 
@@ -107,6 +112,28 @@
      */
     public View searchButton;
 
+    /**
+     * Key under which the selected menu item survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "left_menu_selected_menu_id";
+
+    /**
+     * Menu ids that open a content screen and can therefore be marked as the current one. How to
+     * use only shows a dialog, and log in, log out, new account, expire and BAT code leave the
+     * screen, so none of them is listed.
+     */
+    private static final int[] SELECTABLE_MENU_IDS = {
+            R.id.left_menu_my_profile, R.id.left_menu_dining_bond, R.id.left_menu_about,
+            R.id.left_menu_recommend, R.id.left_menu_campaigns, R.id.left_menu_discover,
+            R.id.left_menu_contact, R.id.left_menu_gastro_place, R.id.left_menu_user_messages
+    };
+
+    /**
+     * Id of the menu item whose screen is shown, or View.NO_ID while the privileges home screen
+     * is shown or nothing has been chosen yet.
+     */
+    private int selectedMenuId = View.NO_ID;
+
     //  ###################################################
     //  ######################  BUTTONS  ##################
     //  ###################################################
@@ -225,6 +252,8 @@
         closeTopMenuDrawer();
         String title = getActivity().getString(R.string.left_menu_privileges);
         attachFragment(PrivilegesFragment.TAG, ScreenType.PRIVILEGES);
+        // The privileges home screen has no menu item, so no item stays marked.
+        selectMenuItem(View.NO_ID);
         searchButton.setVisibility(View.INVISIBLE);
         setToolBarTitle(title);
         closeLeftMenuDrawer();
@@ -233,6 +262,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_left_menu, container, false);
         ButterKnife.bind(this, fragmentView);
+        // After recreation the marked item comes back from the saved state; a detach and attach
+        // keeps the same instance, so the field already holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MENU_ID)) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, View.NO_ID);
+        }
         // Looked up in the host activity's view hierarchy rather than in fragmentView.
         searchButton =  ( getActivity()).findViewById(R.id.toolbar_search);
 
@@ -247,6 +281,9 @@
                 btnMessageCount.setVisibility(View.GONE);
             }
         }
+
+        // Freshly inflated items carry no mark, so the current one is applied before returning.
+        applyMenuSelection();
 
         return fragmentView;
     }
@@ -420,8 +457,10 @@
         // views bound at this moment.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         // The badge is refreshed only when the event reports the menu as open and a user id is
-        // stored.
+        // stored. Opening the menu also re-reads the visible screen, so the marked item follows
+        // back navigation that did not go through changeTab.
         if (openMenu.isLeftMenuOpen()) {
+            syncSelectionWithVisibleFragment();
             if (Remember.containsKey("userId")) {
                 if (Remember.getInt("userMessageCount", -1) > 0) {
                     btnMessageCount.setVisibility(View.VISIBLE);
@@ -453,9 +492,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the menu from Remember before registering. The isRegistered check
-        // keeps a second resume from registering twice, which EventBus rejects with an exception.
+        // Each resume rebuilds the menu from Remember before registering, then marks the item of
+        // the visible screen. The isRegistered check keeps a second resume from registering
+        // twice, which EventBus rejects with an exception.
         showButtonsForLoginState();
+        syncSelectionWithVisibleFragment();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -471,10 +512,17 @@
         }
     }
 
-    /**
-     * Opens the place list with its map. When the fragment is detached the title stays null, so
-     * the toolbar title and drawer are left as they are, but the fragment is still attached and
-     * search is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated menu marks the same item.
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    /**
+     * Opens the place list with its map and marks the place list item. When the fragment is
+     * detached the title stays null, so the toolbar title and drawer are left as they are, but
+     * the fragment is still attached, search is shown and the item is marked.
      */
     public void changeTabAndGoMapScreen() {
         String title = null;
@@ -487,12 +535,14 @@
             closeLeftMenuDrawer();
         }
         attachGastroFragmentOpenMap();
+        selectMenuItem(R.id.left_menu_gastro_place);
     }
 
     /**
      * Maps a menu id to a screen: each branch sets the title, attaches the fragment by tag with
-     * its ScreenType, and sets search visibility, which is visible only for the place list. An id
-     * with no case leaves the title null and only closes the top drawer.
+     * its ScreenType, and sets search visibility, which is visible only for the place list. Every
+     * id that opens a screen is then marked as the selected item. An id with no case leaves the
+     * title null, keeps the current mark and only closes the top drawer.
      */
     public void changeTab(int id) {
         closeTopMenuDrawer();
@@ -577,6 +627,11 @@
                 break;
         }
 
+        // Every screen case marks its item, even while detached; how to use and unknown ids leave
+        // the current mark alone.
+        if (isSelectableMenuId(id))
+            selectMenuItem(id);
+
         // The left drawer closes only when a title was produced, which does not happen for how to
         // use or for a guarded branch while detached.
         if (title != null) {
@@ -649,4 +704,106 @@
             btnDiscover.setVisibility(View.VISIBLE);
         }
     }
+
+    //  ###################################################
+    //  ####################  SELECTION  ##################
+    //  ###################################################
+
+    /**
+     * Marks the item with the given id as the current screen and refreshes every selectable
+     * item; View.NO_ID clears the mark.
+     */
+    private void selectMenuItem(int menuId) {
+        selectedMenuId = menuId;
+        applyMenuSelection();
+    }
+
+    private boolean isSelectableMenuId(int menuId) {
+        for (int selectableId : SELECTABLE_MENU_IDS) {
+            if (selectableId == menuId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selected state and a bold label on the marked item and clears both on the others.
+     * A row is styled through its text children, except the unread badge, which keeps its own
+     * look. Ids missing from the current layout are skipped.
+     */
+    private void applyMenuSelection() {
+        if (fragmentView == null)
+            return;
+
+        for (int menuId : SELECTABLE_MENU_IDS) {
+            View item = fragmentView.findViewById(menuId);
+            if (item == null)
+                continue;
+
+            boolean selected = menuId == selectedMenuId;
+            item.setSelected(selected);
+
+            if (item instanceof TextView) {
+                setLabelSelected((TextView) item, selected);
+            } else if (item instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) item;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    if (child instanceof TextView && child != btnMessageCount)
+                        setLabelSelected((TextView) child, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the label between bold and normal within its own font family, so a family set in
+     * the layout is kept.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the item of the visible content fragment. A known screen tag marks its item, the
+     * privileges tag clears the mark, and any other tag keeps the current mark, so a screen
+     * opened from a menu screen still counts as that menu screen.
+     */
+    private void syncSelectionWithVisibleFragment() {
+        Fragment fragment = getVisibleFragment();
+        if (fragment == null || fragment.getTag() == null)
+            return;
+
+        String tag = fragment.getTag();
+        int menuId = menuIdForFragmentTag(tag);
+        if (menuId != View.NO_ID)
+            selectMenuItem(menuId);
+        else if (tag.equals(PrivilegesFragment.TAG))
+            selectMenuItem(View.NO_ID);
+    }
+
+    /**
+     * Reverse of the tags attached in changeTab; View.NO_ID for any tag without a menu item.
+     */
+    private int menuIdForFragmentTag(String tag) {
+        if (tag.equals(ProfileFragment.TAG))
+            return R.id.left_menu_my_profile;
+        if (tag.equals(DiningBondFragment.TAG))
+            return R.id.left_menu_dining_bond;
+        if (tag.equals(AboutFragment.TAG))
+            return R.id.left_menu_about;
+        if (tag.equals(RecommendFragment.TAG))
+            return R.id.left_menu_recommend;
+        if (tag.equals(CampaignsTabFragment.TAG))
+            return R.id.left_menu_campaigns;
+        if (tag.equals(CollectionListFragment.TAG))
+            return R.id.left_menu_discover;
+        if (tag.equals(ContactFragment.TAG))
+            return R.id.left_menu_contact;
+        if (tag.equals(GastroPlaceFragment.TAG))
+            return R.id.left_menu_gastro_place;
+        if (tag.equals(MessagesFragment.TAG))
+            return R.id.left_menu_user_messages;
+        return View.NO_ID;
+    }
 }
